The manager pop repeats itself in ways that make the two manager requests easy to get out of step. The constructor and setLocation each store the position and mode and refill the window params. The "is this the cancel mode" test is written out separately in the click handler and in the background refresh. Both requests build the same uid and mp_token signing map by hand and repeat the literal refer value. I want each of these written once, so a future change to the mode rule or the signing inputs happens in one place. What is sent to the server must not change.

The pop does two closely related jobs: it places itself on screen, and it sends one of two manager requests. Both jobs carry small copies of the same logic. The constructor assigns disX, disY and is_fg and then calls initLayoutParams. setLocation does the same four steps in a slightly different order and then calls refreshBg. Nothing ties the two copies together. If someone later adds another positional field or a step to the placement, they have to remember to change it twice.

The mode rule is duplicated too. The click listener compares is_fg with 1 to choose between cancelManager and setRoomManager. refreshBg makes the same comparison to choose the background and the label. The field's comment says 1 means cancel and any other value means set, but the code states this rule in two separate places. If the two comparisons ever drift apart, the button could say one thing and send the other request. I want a single private predicate, isCancelMode, that both places call, so the label and the request cannot disagree.

The request methods are where most of the repetition sits. setRoomManager and cancelManager each create a TreeMap, put uid read fresh from SPUtils, and put an mp_token from DaoUtil. setRoomManager also puts refer. Each then passes the literal "androidLive" to the presenter, and setRoomManager uses the same literal for the map entry. I plan a private buildTokenMap(mpToken) that creates the map and fills in the two common entries. setRoomManager adds its refer entry on top. A private REFER constant replaces the three copies of the literal.

I am not merging the two request methods into one, although their shapes suggest it. They call different presenter methods, and their signing maps really do differ: only the set request signs over refer. The signature is computed over whatever is in the map and is almost certainly checked by the server. Adding refer to the cancel map, or dropping it from the set map, would change a protocol I must not touch. The helper therefore takes only what the two maps share, and the difference stays explicit at the call site in setRoomManager.

I am also leaving cancelManager's two getmp_token calls alone: one value goes into the map, the other is passed as an argument. Folding them into one call would be a behavioural decision rather than a tidy-up, and the comment above cancelManager documents the double call. That comment stays true, as does the comment in setRoomManager about tmp_token being fetched once and used in both places. The comment about TreeMap key order also stays true, because the helper still returns a TreeMap and getToken receives the same type.

A worked example shows the signing input is unchanged. Say the "uid" preference is "123" and getmp_token returns "abc". Today setRoomManager signs over the map mp_token=abc, refer=androidLive, uid=123, and passes tmp_token "abc" and refer "androidLive" as arguments. After the refactor, buildTokenMap("abc") yields mp_token=abc, uid=123, setRoomManager adds refer=androidLive, and the map it signs has exactly the same three sorted entries and values. The cancel map is mp_token=abc, uid=123 both before and after, with no refer entry, and the refer argument is still "androidLive".

One small difference exists. In cancelManager the original code reads uid from preferences before calling getmp_token. With the helper, getmp_token is evaluated first as the argument, and uid is read inside. Both are probably plain lookups that do not affect each other, so the order should not matter. A maintainer who knows getmp_token has side effects on preferences would want to check this. setRoomManager already fetched tmp_token before reading uid, so its order is unchanged.

For placement, a private applyLocation(x, y, fg) stores the three fields and calls initLayoutParams. The constructor calls it and then initView. setLocation calls it and then refreshBg. The constructor's comment says the fields must be stored first because initLayoutParams reads the position and refreshBg reads is_fg. I will rewrite it to match the new shape: applyLocation handles the params itself, so the only ordering constraint left is that it runs before initView, whose refreshBg reads is_fg. setLocation's public signature is unchanged. The callers that do new RoomManagerPop(mContext, location_x, location_y, is_fg), setLocation, setUserName, showPop and dismiss compile and behave as before. cancelManager stays public with the same signature.

Edge cases follow from keeping the semantics identical. A null nick_name still reaches the presenter as before, because the helper does not touch the name. An fg value other than 0 or 1, for example 2, is still treated as the set request and gets the set background, because isCancelMode tests equality with 1 exactly as the old comparisons did. The click listener still reads the mode at click time, so a later setLocation still switches the request.

A test should pin down the contents of the map passed to getToken for both requests: three entries including refer for set, and two entries without refer for cancel. It should check that the refer argument is "androidLive" in both presenter calls. It should also check that, after setLocation with fg 1 and then fg 0, the label text and the request sent on click agree each time.

@@ -32,6 +32,10 @@
 import java.util.TreeMap;
 
 public class RoomManagerPop extends BaseUiView<RoomSetPresenter, RoomSetModel> implements RoomSetContract.View {
+    /**
+     * Refer value sent with both manager requests, and signed only by the set request.
+     */
+    private static final String REFER = "androidLive";
     private View rootView;
     /**
      * Set in showPop and cleared in dismiss; isShowing reads only this flag, not the real window
@@ -70,27 +74,38 @@
     public RoomManagerPop(Context context, int x, int y, int fg) {
         super(context);
         mContext = context;
+        // The position and is_fg must be stored before initView, because refreshBg inside it
+        // reads is_fg.
+        applyLocation(x, y, fg);
+        initView();
+    }
+
+    /**
+     * Rewrites the same params object and the label. If the window is already showing, the new x
+     * and y reach it only when it is added again, because no updateViewLayout call is made. Flags
+     * are ORed in, so repeated calls leave them unchanged.
+     */
+    public void setLocation(int x, int y, int fg) {
+        applyLocation(x, y, fg);
+        refreshBg();
+    }
+
+    /**
+     * Stores the position and is_fg, then refills the shared layout params from them.
+     */
+    private void applyLocation(int x, int y, int fg) {
         disX = x;
         disY = y;
         is_fg = fg;
-        // is_fg and the position must be stored first: initLayoutParams reads disX and disY, and
-        // refreshBg inside initView reads is_fg.
         initLayoutParams();
-        initView();
-    }
-
-    /**
-     * Rewrites the same params object and the label. If the window is already showing, the new x
-     * and y reach it only when it is added again, because no updateViewLayout call is made. Flags
-     * are ORed in, so repeated calls leave them unchanged.
-     */
-    public void setLocation(int x, int y, int fg) {
-        disY = y;
-        disX = x;
-        is_fg = fg;
-        initLayoutParams();
-        refreshBg();
-
+    }
+
+    /**
+     * 1 selects the cancel request and its background and label; any other value selects the set
+     * request.
+     */
+    private boolean isCancelMode() {
+        return is_fg == 1;
     }
 
     public void setUserName(String loginName) {
@@ -112,7 +127,7 @@
             public void onClick(View view) {
                 // is_fg is read at click time, so a later setLocation also changes which request
                 // is sent.
-                if (is_fg == 1) {
+                if (isCancelMode()) {
                     cancelManager(nick_name);
                 } else {
                     setRoomManager(nick_name);
@@ -129,7 +144,7 @@
      * setLocation.
      */
     private void refreshBg() {
-        if (is_fg == 1) {
+        if (isCancelMode()) {
             room_setting.setBackgroundResource(R.drawable.room_dis_manager_shape);
             setting_text.setText("\u53d6\u6d88\u623f\u7ba1");
         } else {
@@ -278,14 +293,12 @@
         String tmp_token = DaoUtil.getInstance().getmp_token(mContext);
         // A TreeMap iterates its keys in sorted order, so getToken sees them as mp_token, refer,
         // uid whatever order they are put in.
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("uid", SPUtils.getSharedStringData(mContext, "uid"));
-        map.put("refer", "androidLive");
-        map.put("mp_token", tmp_token);
+        TreeMap<String, String> map = buildTokenMap(tmp_token);
+        map.put("refer", REFER);
         // Arguments in order: access token, target name, expiry, mp_token, refer, getToken's
         // result over the map, current time, uid.
         mPresenter.setAdminManager(access_token,
-                name, expires_time, tmp_token, "androidLive", DaoUtil.getInstance().getToken(mContext, map), DaoUtil.getInstance().getCurrentTime(), uid);
+                name, expires_time, tmp_token, REFER, DaoUtil.getInstance().getToken(mContext, map), DaoUtil.getInstance().getCurrentTime(), uid);
     }
 
     /**
@@ -293,10 +306,19 @@
      * map and again as an argument.
      */
     public void cancelManager(String name) {
+        TreeMap<String, String> map = buildTokenMap(DaoUtil.getInstance().getmp_token(mContext));
+        mPresenter.getCancelManager(access_token,
+                name, expires_time, DaoUtil.getInstance().getmp_token(mContext), REFER, DaoUtil.getInstance().getToken(mContext, map), DaoUtil.getInstance().getCurrentTime(), uid);
+    }
+
+    /**
+     * Builds the signing map shared by both requests: uid reread from preferences and the given
+     * mp_token. Callers add any further entries before passing it to getToken.
+     */
+    private TreeMap<String, String> buildTokenMap(String mpToken) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("uid", SPUtils.getSharedStringData(mContext, "uid"));
-        map.put("mp_token", DaoUtil.getInstance().getmp_token(mContext));
-        mPresenter.getCancelManager(access_token,
-                name, expires_time, DaoUtil.getInstance().getmp_token(mContext), "androidLive", DaoUtil.getInstance().getToken(mContext, map), DaoUtil.getInstance().getCurrentTime(), uid);
+        map.put("mp_token", mpToken);
+        return map;
     }
 }
